Block entities that TerrainOcclusion judges to be underground and out of sight of the camera are always dropped, and nothing can turn this off. If that judgement is wrong for a setup, for example a chest or sign that vanishes while it should be visible, the user has no escape hatch. Add a launch-time switch, the JVM property vector.undergroundBlockEntityCulling, that disables only this underground check. It should stay on by default.

The HEAD injection on tryExtractRenderState works in two stages. The first stage runs whenever blockEntity is non-null. It takes the main camera's position and asks TerrainOcclusion.isPosUndergroundOccluded about the block entity's position. On a hit it returns null and skips everything else. The header comment states plainly that this check ignores the config. Only the second stage, VectorClient's render check, is gated by config flags, by shaders and by the crumbling overlay. So when the terrain heuristic misjudges a position, the only remedy today is to remove the mod.

I do not want to add a field to the config for this. The config is probably saved to disk, and its shape is not defined here, so changing it would reach into stored settings. Reusing the blockEntities or hiddenChests flags would be wrong too. Those flags belong to the second stage, and tying the underground check to them would change today's behaviour for everyone who has both switched off. A JVM system property gives users and pack makers an escape hatch without touching any saved format. The property is read with Boolean.parseBoolean(System.getProperty("vector.undergroundBlockEntityCulling", "true")), so an unset property keeps the current behaviour.

The value is held in a private static final field marked @Unique. Mixin merges such a field into the dispatcher and runs its initializer when the class loads. The property is therefore read once, and the per-frame path tests only a boolean. This means changing the property at runtime has no effect; I state that in a comment next to the field. I fold the flag into the existing guard so it reads vector$undergroundCulling && blockEntity != null. When the check is disabled, the Minecraft instance and camera lookups are skipped entirely, and control falls through to the budget check, which is left as it is. The header comment currently says only that the first check ignores the config. It needs to mention the property, or it becomes misleading.

Some examples. With no property set, the field is true. A chest that TerrainOcclusion reports as occluded gets null, exactly as now. With -Dvector.undergroundBlockEntityCulling=false, the field is false. The same chest goes straight to the second stage, and if blockEntities and hiddenChests are both off, it is extracted normally. parseBoolean treats any value other than a case-insensitive "true" as false, so "no" or "0" also disable the check. That is the natural reading of a switch whose default is on.

The mixin is always applied, and the test stubs build the dispatcher through the mixin. A static field should not disturb that, but this still has to be checked. A test should pin down two cases. With the property unset, an occluded position still yields null. With the property set to false before the class is initialised, the same position reaches the render check instead.

@@ -1,7 +1,8 @@
 /*
  * Cancels render-state extraction for block entities in two cases, always trying the first check
  * before the second. The first case is when TerrainOcclusion reports the block entity's position
- * as occluded underground from the main camera; this check ignores the config. The second is when
+ * as occluded underground from the main camera; this check ignores the config, but it can be
+ * switched off by launching with -Dvector.undergroundBlockEntityCulling=false. The second is when
  * VectorClient's block-entity render check rejects it. That second check applies only while
  * block-entity or hidden-chest culling is on, shaders are not active, and the block is not showing
  * a crumbling overlay.
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,9 +29,17 @@
 @Mixin(BlockEntityRenderDispatcher.class)
 public abstract class BlockEntityMixin {
 
+    // Read once when the dispatcher class loads, so changing the property later has no effect.
+    // Unset means the underground check stays on; any value other than "true" (ignoring case)
+    // turns it off and leaves only the config-driven check below.
+    @Unique
+    private static final boolean vector$undergroundCulling =
+            Boolean.parseBoolean(System.getProperty("vector.undergroundBlockEntityCulling", "true"));
+
     @Inject(method = "tryExtractRenderState", at = @At("HEAD"), cancellable = true)
     private void vector$distance(BlockEntity blockEntity, float partialTicks, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay, boolean nearCamera, CallbackInfoReturnable<BlockEntityRenderState> cir) {
-        if (blockEntity != null) {
+        // With underground culling disabled at launch, go straight to the budget check.
+        if (vector$undergroundCulling && blockEntity != null) {
             Minecraft minecraft = Minecraft.getInstance();
             // Before the game renderer or its camera exist there is no position to test, so camera
             // stays null and the underground check is skipped.
